Body cells are keyed only by "COL_" plus the column's UI label, so columns that share a UI label also share editor and painter registrations. Today each such column registers its own rules in turn on the same key, so the outcome depends on column order. Worst case: an enabled column with the same label as a disabled one registers an editor that also applies to the disabled column's cells, making them editable. Shared labels should be resolved on purpose. A disabled column must never become editable through a namesake, and otherwise the first column with the label should decide.

Right now `configureRegistry` walks `this.definition.getColumns()` and, for every column, builds the key `"COL_" + column.getUILabel()` and runs the rule chain against it. The existing comment already says that two columns with the same UI label share one key, but nothing acts on it. Each column with a repeated label registers on top of what the earlier one put there. The registry ends up holding whichever attributes were written last, mixed with whatever the earlier registration set that the later one did not touch.

The damaging case is a disabled column sharing its label with an enabled one. Take a boolean column "Active" that is enabled, followed by a boolean column "Active" that is disabled. Both get the key `COL_Active`. The first pass calls `registerCheckBoxEditor`, the second calls `registerCheckBoxPainter`. The painter does not take away the editor, so both columns' cells, including the disabled one, are probably editable. Swap the order and the editor registered second probably wins. Both columns become editable again. Either way the disabled flag on that column is not honoured.

I cannot give the two columns separate keys here. The label has to match what TableBodyProvider puts on the body cells, and that stays as it is. So the only sound fix in this class is to decide, per key, which single column governs it and run the rule chain once for that column. I resolve the columns in a first pass into a `LinkedHashMap<String, DataTableColumn>`. A label not seen yet takes the current column. A label already held by an enabled column is taken over by a disabled column that comes later. A label already held by a disabled column keeps it. The second pass walks the map's entries and applies the unchanged rule chain to each governing column. A `LinkedHashMap` keeps the labels in order of first appearance, and `put` on an existing key does not move it. So for tables without repeated labels the registrations happen in exactly the order and with exactly the arguments they do today.

I considered a simpler "first column wins" set of seen labels. It does not fix the bug when the enabled column comes first, which is the ordering in the example above. I also considered throwing when labels clash, but that would break definitions that work today and whose clashing columns happen to need the same editor, such as two enabled text columns. "Disabled wins, otherwise first" is the narrowest rule that guarantees a disabled column is never editable. The cost is that an enabled column sharing a label with a disabled one loses its editor too. That is unavoidable with a shared key, and it fails safe.

Under the new code the "Active" example gives the key `COL_Active` to the disabled column. Only `registerCheckBoxPainter` runs, so both columns are drawn as check boxes and neither is editable. For two enabled text columns "Note", the first hidden and the second visible, the old code called `registerMultiLineEditor` and then `registerTextEditor` on `COL_Note`, and the later one probably won. Now the first column governs and only the multi-line editor is registered. That is a visible change for such tables, so the class comment has to say which column decides. The line that said the first matching rule applies "for each column" now holds per label. The comment on the disabled branch should say its effect reaches every column sharing the label.

The `isHeaderVisible` early return stays in front of all of this. Headerless definitions still get only the theme's registration, and the `continue` in the disabled branch keeps working because it now continues the loop over entries. The two new imports come from `java.util`.

A test should build a definition with an enabled boolean column and a disabled boolean column sharing a UI label, in both orders. It should check that `COL_` plus that label has a check box painter and no editor. It should also cover two enabled text columns, one hidden, and check that the first column's editor is the one registered. It should pin down that a definition with distinct labels registers exactly what it did before.

@@ -2,7 +2,9 @@
  * Registers per-column painters and editors on top of the theme configuration. Each is keyed by
  * "COL_" plus the column's UI label, the same label TableBodyProvider puts on every body cell of
  * that column. When the definition's header is not visible, only the theme's registration runs.
- * For each column, only the first rule that matches is applied.
+ * For each label, only the first rule that matches is applied. When several columns share a UI
+ * label, one of them governs the shared key: the first disabled one if there is one, otherwise
+ * the first one, so a disabled column never becomes editable through another column's editor.
  */
 package com.raldefen.realfire.internal.common.table2;
 
@@ -13,6 +15,9 @@
 import com.raldefen.realfire.internal.common.table.ThemeConfiguration;
 
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BodyStyleConfig<T> extends ThemeConfiguration {
     private DatatableModel<T> model;
@@ -35,13 +40,26 @@
         }
 
 
+        // The label must match the one built in TableBodyProvider, so two columns with the same
+        // UI label share one key and whatever is registered for it applies to both. One column
+        // governs each key: the first disabled column with that label if there is one, otherwise
+        // the first column with that label.
+        Map<String, DataTableColumn> governing = new LinkedHashMap<>();
         for (DataTableColumn column : this.definition.getColumns()) {
-            // This must match the label built in TableBodyProvider; two columns with the same UI
-            // label share one key.
             String label = "COL_" + column.getUILabel();
+            DataTableColumn current = governing.get(label);
+            if (current == null || (current.isEnabled() && !column.isEnabled())) {
+                governing.put(label, column);
+            }
+        }
+
+        for (Map.Entry<String, DataTableColumn> entry : governing.entrySet()) {
+            String label = entry.getKey();
+            DataTableColumn column = entry.getValue();
 
             // A disabled column gets no editor, but a disabled boolean column still gets a check
-            // box painter, so its values are drawn as boxes.
+            // box painter, so its values are drawn as boxes. This holds for every column sharing
+            // its label.
             if (!column.isEnabled()) {
                 if (column.getType() == ColumnType.boolean_) {
                     registerCheckBoxPainter(configRegistry, label);
